The reader does not check that elements are properly nested. When it reaches a closing tag it reads the name and discards it. A document such as `<a><b></a></b>` is therefore accepted silently and produces a tree.

Two other cases give messages that do not say what went wrong:
- a document that ends while elements are still open;
- a closing tag that appears outside every element.

When validation is enabled, the root element is also never compared with the root named in the doctype.

Wanted:
- every one of these cases fails with a message that names the offending tag and the enclosing elements;
- callers can ask the reader which elements are currently open.

The reader builds its tree on a stack of objects, objectStack. parseElement reads the element name, has constructObject create and push the object, and then reads the attributes. If the tag ends with ">", it loops over content until the current token is "</". It then reads the closing name with a bare scanner.getText() whose result it throws away, checks for the closing ">", and pops the object. Nothing ever compares the closing name with the opening name.

Take `<a><b></a></b>` after the declaration. The element a opens and b opens inside it. b's content loop stops at "</", reads "a", sees ">", and returns b, which a adds as a dependent. a's loop then stops at the next "</", reads "b", and returns a. The result is a tree of a containing b, with no complaint. A reader that turns XML into typed objects should not accept crossed tags; today the error is not detected.

Two other failures are detected, but poorly. If input ends while elements are open, for example `<a><b>` with nothing after it, b's content loop sees END_OF_INPUT. That token is not "</", so it goes to parseAnyContent. It is not one of the listed cases, so it falls into the default branch and is probably reported by parseTextContent as a text error. The message says nothing about an unclosed element.

A closing tag at top level, as in `<a/></a>`, takes the same route. After a completes, readDocument calls parseAnyContent with START_CLOSING current, which again ends in the text-content branch.

The fix needs to know which elements are open, by name. objectStack holds objects, not names, and a ref attribute replaces the top object with a restored one, so names cannot be recovered from it. I will add a second deque, elementStack, holding the names of the elements parseElement has opened, outermost first.

I push onto elementStack in parseElement rather than in constructObject. The builder subclass calls constructObject directly when it creates objects from its own events. It probably manages the object stack itself, so pushing names there would leave that stack growing with no matching pop. Keeping the name stack inside parseElement ties every push to the removeLast at the end of the same method.

I initialise the field at its declaration instead of in each of the six constructors. This needs no constructor changes and cannot be missed when a new constructor is added. The comment that every constructor must create the three existing fields remains true, since those three stay where they are.

With the names available, three checks follow.

First, after the closing name is read, it is compared with nameToken. A mismatch raises a syntax error naming both tags and the path of open elements. For the crossed example, b's closing check sees "a" where it expects "b", and the message reads: mismatched closing tag '</a>', expected '</b>' in 'a/b'.

Second, at the top of each pass through the content loop, END_OF_INPUT is caught before it can reach parseAnyContent. For `<a><b>` the error becomes: unexpected end of input inside element 'a/b'. Without this check, the loop would hand END_OF_INPUT to parseAnyContent. I considered adding an END_OF_INPUT case to parseAnyContent instead. However, readDocument never calls parseAnyContent with END_OF_INPUT current, because its own loop stops first, so the element loop is the only place the condition can arise and the check belongs there.

Third, parseAnyContent gains a START_CLOSING case. parseElement's content loop stops on "</" before calling parseAnyContent, so that token only reaches the dispatcher when no element is open. The new parseStrayClosing reads the following name and reports, for `<a/></a>`: unexpected closing tag '</a>' outside any element. If no name follows the "</", it reports the same thing without a name. Like the other syntax errors in this reader, it relies on syntaxError throwing, so its return null is never reached in practice.

The doctype root check uses what parseDoctype already records. The doctype's root name is stored under the "root" property, and checkDoctype rejects any doctype that comes after the root element. So by the time the root element is parsed, any doctype before it has already been read, though a doctype nested inside the root element is still accepted afterwards. A new checkRootElement compares the two names. It runs only for the outermost element, which is when elementStack is empty before the push.

I guard the doctype check with validation != Validation.IGNORE, the same condition processEntities uses. Under the default IGNORE setting, a document like `<!DOCTYPE catalogue><book/>` is still read exactly as before. With validation on, it raises the semantic error: root element 'book' does not match Doctype root 'catalogue'.

The call sits after constructObject. That way a second root element still fails with the existing "superfluous root element" message rather than a doctype mismatch, which keeps the order of existing errors unchanged.

getElementPath joins elementStack with '/'. Iteration over an ArrayDeque runs first to last, which here is outermost to innermost, so the result reads like a path from the root. Outside the root element the stack is empty and the result is an empty string. It is public so callers catching a SyntaxError or SemanticError can see where reading stopped.

On error paths, neither stack is unwound, matching how objectStack is already left after a thrown error; reading is abandoned at that point anyway. On the normal path, the pop of elementStack sits next to objectStack.removeLast(), so both stacks return to empty after the root completes.

Well-formed documents behave exactly as before: the same objects, the same calls to addDependent, and the same tree. The string-reader test that reads a single title element keeps working. Tests should pin down:
- crossed closing tags fail with the names in the message;
- truncated input names the open path;
- a top-level closing tag fails;
- a matching doctype with validation on passes, and a mismatching one fails;
- getElementPath is empty after a successful read.

@@ -50,6 +50,13 @@
   protected Deque<Object> objectStack;
 
   /**
+   * Names of the elements currently being parsed, outermost first and innermost last; kept in
+   * step with the elements parseElement pushes on objectStack, so that each closing tag can be
+   * matched against its opening tag and errors can name where they occur.
+   */
+  protected Deque<String> elementStack = new ArrayDeque<String> ();
+
+  /**
    * The root object of the syntax tree read so far.
    */
 
@@ -183,6 +190,30 @@
   public Metadata getMetadata () {
 
     return metadata;
+  }
+
+  /**
+   * Returns the path of the elements currently open while reading,
+   * outermost first, with names separated by '/'.
+   * Useful to locate where in the document a reading error occurred.
+   * @return the path of open elements, empty outside the root element.
+   */
+
+  public String getElementPath () {
+
+    StringBuilder builder = new StringBuilder ();
+
+    // An ArrayDeque iterates from first to last, which is outermost to innermost here.
+    for (String name : elementStack) {
+
+      if (builder.length() > 0) {
+        builder.append('/');
+      };
+
+      builder.append(name);
+    };
+
+    return builder.toString();
   }
 
   /**
@@ -275,6 +306,12 @@
       case Tokens.START_COMMENT:
 
         return parseComment ();
+
+      case Tokens.START_CLOSING:
+
+        // parseElement stops its content loop on "</", so a closing tag only reaches here when no
+        // element is open.
+        return parseStrayClosing ();
 
       default:
 
@@ -594,6 +631,14 @@
     // target.
     constructObject (nameToken);
 
+    // Only the outermost element is checked against the Doctype; nested names are pushed after
+    // their enclosing element, so the stack is empty only for the root.
+    if (elementStack.isEmpty()) {
+      checkRootElement (nameToken);
+    };
+
+    elementStack.addLast(nameToken);
+
 // Scan and parse the element attributes until the enclosing ending mark...
 
     lastToken = scanner.getToken();
@@ -618,6 +663,12 @@
 
       // Each call consumes one construct; the loop ends when "</" is current.
       while (lastToken != Tokens.START_CLOSING) {
+
+        // Without this the end of input would fall through to the text content branch; here the
+        // error names the elements left open.
+        if (lastToken == Tokens.END_OF_INPUT) {
+          syntaxError ("unexpected end of input inside element '" + getElementPath() + "'.");
+        };
 
 // Scan and parse the sub-element content...
 
@@ -640,7 +691,14 @@
         syntaxError ("expected name token of XML element.");
       };
 
-      scanner.getText();
+      String closingName = scanner.getText();
+
+      // The closing name must repeat the opening name, otherwise the elements are crossed.
+      if (!closingName.equals(nameToken)) {
+        syntaxError ("mismatched closing tag '</" + closingName + ">', expected '</"
+          + nameToken + ">' in '" + getElementPath() + "'.");
+      };
+
       lastToken = scanner.getToken();
 
       if (lastToken != Tokens.END_CLOSING) {
@@ -654,7 +712,49 @@
 
 // Return the element...
 
+    elementStack.removeLast();
     return objectStack.removeLast();
+  }
+
+  /**
+   * Checks the root element against the root named by the document type
+   * declaration, unless validation is ignored.
+   * @param nameToken the name of the root element.
+   */
+
+  protected void checkRootElement (
+    String nameToken)
+
+    throws SemanticError {
+
+    String root = metadata.getProperty("root");
+
+// Catch a root element that contradicts the Doctype declaration...
+
+    if (validation != Validation.IGNORE && root != null && !root.equals(nameToken)) {
+      semanticError ("root element '" + nameToken
+        + "' does not match Doctype root '" + root + "'.");
+    };
+  }
+
+  /**
+   * Scans a closing tag that appears outside any element and reports it.
+   * @return never returns normally, as the closing tag is always an error.
+   */
+
+  protected Object parseStrayClosing ()
+
+    throws IOException, SyntaxError {
+
+    lastToken = scanner.getToken();
+
+    if (lastToken != Tokens.NAME_TOKEN) {
+      syntaxError ("unexpected closing tag outside any element.");
+    };
+
+    syntaxError ("unexpected closing tag '</" + scanner.getText()
+      + ">' outside any element.");
+    return null;
   }
 
   /**
